The guide pager's adapter gives its pages no identity. getItem returns null and getItemId returns 0 for every page, so a pager that looks up items or ids sees three identical pages. The child layout is also inflated without its parent, which probably discards the size set on the root of guide_child, so a page can end up sized by defaults instead of filling the pager. Each guide page should report its own image as its item, with a distinct id that never changes, and should keep the layout size its layout file declares.

The guide shows three pages, one for each entry in guideImages. The adapter's getCount and getView already use that array. The two methods that tell a pager what each page is do not. getItem always returns null and getItemId always returns 0, whatever the position.

Any consumer of the adapter that asks "which item is at this position" or "what is the id of this page" gets the same answer for all three pages. UiPagerView is a custom widget that takes a BaseAdapter. I have not checked whether it relies on ids, but these are the adapter's contract and they are plainly wrong here.

Position 1 is an example. Today getItem(1) is null and getItemId(1) is 0, and position 2 gives exactly the same pair. After the fix, getItem(1) is the boxed value of R.drawable.guide_img_2 and getItemId(1) is 1. Position 2 gives guide_img_3 and 2.

For the item, the drawable resource id is the obvious choice because it is the only data behind a page. For the id, I use the position. The array is fixed in the class and is never reordered or filtered at runtime, so a page's index is also a stable identity. That lets me override hasStableIds to return true honestly.

I also looked at using the drawable resource id as the item id. It would be just as stable, but the position is simpler and cannot collide even if the same image were ever listed twice. Position is what most fixed-array adapters use.

The second weakness is in getView. It calls inflater.inflate(R.layout.guide_child, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the root of guide_child are dropped. When the pager adds the view, it probably falls back to its own default params, which for most ViewGroups means wrap_content.

For a full-screen guide image with an enter button anchored on top of it, that can leave the page shrunk to its content. The fix is inflate(R.layout.guide_child, parent, false). The inflater then uses the pager to generate proper LayoutParams, and the false keeps it from attaching the view itself. Adding the view stays the pager's job, as it is now.

The parent argument is already in getView's signature and is a ViewGroup, so no new imports or fields are needed. Recycled convertViews are unaffected, since inflation only happens when convertView is null. The rest of getView still sets the image, the button visibility and the listener on every call, as its comment says. The visibility rule, position == guideImages.length - 1, is unchanged, so only the last page shows the button.

I extend the getView comment with one sentence on why the child is inflated against the pager. That way nobody later "simplifies" the call back to a null root. I also add a short comment on the item and id methods explaining what each page's item and id are.

On edge cases: getItem now indexes guideImages directly, so a position outside 0..length-1 throws ArrayIndexOutOfBoundsException instead of silently returning null. That is the same behaviour getView already has for such a position, and a pager should never pass one beyond getCount. Returning an Integer through Object relies on autoboxing, which the project's Java level supports.

Nothing outside the adapter changes. PageAgent still starts GuidePage on first launch, and the page's constructor and lifecycle are untouched, so the existing page test that instantiates GuidePage keeps working.

A test should pin down three things. For each position, getItem returns the matching entry of guideImages. getItemId returns distinct values equal to the position. hasStableIds is true. If the test setup allows inflating guide_child inside a parent, it can also check that the returned view has non-null LayoutParams whose width matches the layout file, instead of the parent's defaults.

@@ -77,26 +77,37 @@
 			return guideImages.length;
 		}
 
+		/**
+		 * Each page is backed by exactly one drawable, so that resource id is the page's item.
+		 * The array is fixed, so a page's index never changes and doubles as a stable id.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return guideImages[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		/**
 		 * Recycled views keep their old state, so the image, the button visibility and the
 		 * listener are all set again on every call. Only index 2, the last of three, shows the
-		 * button.
+		 * button. The child is inflated against the pager without attaching it, so the size
+		 * declared on the root of the child layout is kept instead of the pager's defaults.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.guide_child, null);
+				convertView = inflater.inflate(R.layout.guide_child, parent,
+						false);
 			}
 
 			ImageView guideImage = (ImageView) convertView
